While a terminal tab waits for its run node, the renderer tracks the placeholder's focus in a two-element `BooleanArray`. Nothing but the index says which flag is which, and the rule for keeping or dropping the focus is written inline in a modifier chain, with its explanation spread over several comments. It is easy to swap the flags or misread the rule. Make this state and its rule readable in one place, under meaningful names. Focus behaviour must stay exactly as it is: passed to the terminal when the placeholder held it, and left alone when the user had moved away.

The renderer has two branches. Without a run node it shows a placeholder `Box` that can hold the focus, and with a run node it shows the terminal. Compose takes the focus from the placeholder when it leaves, so the renderer has to remember whether the placeholder held the focus and request it again for the terminal. That memory is `placeholderFocus`, created as `booleanArrayOf(false, false)`.

The weakness is in how this memory is represented, not in what it does. Index 0 means that the focus should be passed on, and index 1 means that the run node has arrived. The first comment covers only index 0, the second covers index 1, and a third, down in the `else` branch, explains how the two combine. The expression `state.isFocused || placeholderFocus[0] && placeholderFocus[1]` makes sense only after reading all three. Since both elements are plain booleans, swapping the indices would compile and quietly break the focus handover.

I want a small private class, `PlaceholderFocus`, with two named properties and the one rule that connects them. The composition sets `runNodeArrived`, the placeholder's callback reports to `onFocusChanged`, and the terminal branch reads `passToTerminal`. I give `passToTerminal` a private setter, because only the focus rule should ever decide it. With the array, any code holding the reference can write either element.

Two separate remembered booleans would also give names, but the rule would stay inside the modifier chain, and each would still need a mutable holder. `mutableStateOf` is the more familiar Compose tool, yet it is wrong here. The run node flag is written during every composition, and the other flag is only read in the focus callback and when the effect starts, so nothing on screen needs to recompose when either changes. The array is not observable today, and plain properties keep it that way. I say so in a comment, since someone may otherwise be tempted to convert them.

Take a new tab whose placeholder has gained the focus. Index 0 is true and index 1 is false. When the run node arrives, the composition sets index 1 to true, then the placeholder leaves and its callback gets `isFocused` as false. The present expression is `false || true && true`, which is true, so the `LaunchedEffect` requests the focus. In the new form `runNodeArrived` is true and `passToTerminal` was true, so `onFocusChanged(false)` leaves `passToTerminal` true and the same request follows.

Now take a user who tabs away before the shell starts. The callback again gets false, but the run node flag is still false, so the present expression is `false || true && false`, which is false. `onFocusChanged(false)` gives the same result, because `runNodeArrived` is false. When the run node arrives later, the terminal does not pull the focus back. If the run node already exists at the first composition, no placeholder callback has run, both forms keep their initial false, and no focus is requested.

The order of events matters and has to survive. `runNodeArrived` must be assigned during composition, before the placeholder is removed, otherwise the loss caused by its removal would look like the user leaving. I therefore keep the assignment where the array write is now, ahead of the branch on `runNode`. The object stays in `remember`, so the callback and the effect share one instance across recompositions. The request also stays inside `runCatching`, on the same `retainingFocusRequester`.

`TerminalViewDefinition(tabEntity)::invoke` is how the view is obtained elsewhere, and neither the constructor nor `invoke` changes, so callers are unaffected. Since the new class is private, a test should drive the rendered view: focus the placeholder, supply a run node, and expect the terminal to be focused. A second case should move the focus away before the run node appears and expect it to stay there. A third should start with a run node present and expect no focus request.

@@ -29,6 +29,24 @@
 import fleet.navigation.frontend.api.TerminalLocation
 import elnovia.remember
 import elnovia.ui.withModifier
+
+// Remembers whether the placeholder held the focus as the terminal took its place (a new terminal's tab takes the
+// focus before its shell is started): Compose takes the focus from the placeholder as it leaves, so it is passed on.
+// The properties are deliberately not Compose state: changing them must not cause a recomposition.
+private class PlaceholderFocus {
+  // Tells a focus loss caused by the placeholder leaving from one caused by the user moving away.
+  var runNodeArrived: Boolean = false
+
+  // Whether the terminal should request the focus when it replaces the placeholder.
+  var passToTerminal: Boolean = false
+    private set
+
+  // Gaining focus sets the flag. Losing it keeps the flag only if it was set and a run node
+  // exists. For example, tabbing away before the shell starts clears it.
+  fun onFocusChanged(isFocused: Boolean) {
+    passToTerminal = isFocused || passToTerminal && runNodeArrived
+  }
+}
 
 internal class TerminalViewDefinition(private val entity: TerminalTabEntity) {
   operator fun invoke(viewBuilder: ViewBuilder<TerminalLocation>, @Suppress("UNUSED_PARAMETER") handle: ViewHandle<TerminalLocation>): Renderer {
@@ -85,12 +103,9 @@
       // requester across recompositions.
       val retainingFocusRequester = remember { FocusRequester() }
       val runNode = requestEntity.runNodeEntity
-      // Whether the placeholder held the focus as the terminal took its place (a new terminal's tab takes the focus
-      // before its shell is started): Compose takes the focus from the placeholder as it leaves, so it is passed on.
-      val placeholderFocus = remember { booleanArrayOf(false, false) }
-      // Index 1 is refreshed on every composition, so the placeholder's focus callback can tell
-      // whether the run node has now arrived.
-      placeholderFocus[1] = runNode != null
+      val placeholderFocus = remember { PlaceholderFocus() }
+      // Refreshed on every composition, before the placeholder leaves and its focus callback runs.
+      placeholderFocus.runNodeArrived = runNode != null
       if (runNode != null) {
         // FleetTool is the fallback when either the output kind or its terminalTool is null.
         val terminal = requestEntity.outputKind.let { outputKind ->
@@ -104,12 +119,10 @@
         }
         // This runs once when the terminal branch enters composition. runCatching ignores a
         // requestFocus failure if the requester is not attached yet.
-        LaunchedEffect(Unit) { if (placeholderFocus[0]) runCatching { retainingFocusRequester.requestFocus() } }
+        LaunchedEffect(Unit) { if (placeholderFocus.passToTerminal) runCatching { retainingFocusRequester.requestFocus() } }
       }
       else {
-        // Gaining focus sets the flag. Losing it keeps the flag only if it was set and a run node
-        // exists. For example, tabbing away before the shell starts clears it.
-        Box(this, Modifier.onFocusChanged { state -> placeholderFocus[0] = state.isFocused || placeholderFocus[0] && placeholderFocus[1] }
+        Box(this, Modifier.onFocusChanged { state -> placeholderFocus.onFocusChanged(state.isFocused) }
           .placeholderFocusTarget { retainingFocusRequester })
       }
     }
